The homing missile targeting in the player bullet loop is hard to follow. It can aim the same missile several times in one frame: once for each supply plane, then at an enemy, then again at a boss. The effective rule is simply "boss first, else the first real enemy, else nothing". The code should say that rule directly and aim each missile once per frame, with the same final target as today.

Today the homing branch in checkPlayerBulletList is a nested if/else with two loops. If the missile's world y is past 800, or both enemyList and bossList are empty, it calls attackEnemy(0, 0). Otherwise it walks enemyList. Every supply plane it meets before the first non-supply one triggers another attackEnemy(0, 0). The first non-supply plane triggers attackEnemy with that plane's position, and the loop breaks. After that, if bossList is not empty, a second loop that always breaks on its first element calls attackEnemy again with the first boss's position. So the missile is aimed up to three or more times per frame, and only the last call decides the target. That only reads correctly once you notice the boss loop overrides everything before it.

I want one small private method that returns the target point, with null meaning no target. It returns null past y 800. Otherwise it returns the first boss's position if bossList is not empty, then the first non-supply enemy's position, and null if neither exists. The loop then aims the missile exactly once: attackEnemy(0, 0) for null, otherwise the point's x and y. I keep the existing attackEnemy(0, 0) convention rather than building a zero CGPoint, so the caller still passes exactly the values it passes today. I also check bosses first and return at once. That turns the boss loop into bossList.get(0) and drops the enemy walk whenever a boss is present.

The empty-lists case needs no test of its own in the new method. With no bosses and no enemies, both lookups fall through to null, which is the old (0, 0). With enemies that are all supplies and no boss, the old code made one (0, 0) call per supply, and the new code makes a single (0, 0) call. The final target matches in every case. The one assumption is that attackEnemy only records a target and has no effect that depends on being called repeatedly within a frame. That is probably so, given how the old code overwrites earlier calls, but HomingMissle should still be checked to confirm it. Calling getPositionWorld only on the winner is harmless because it is a plain read.

Two examples. Suppose enemyList holds a supply plane, then a plane at (100, 500), and the first boss is at (240, 700), with the missile at y 300. Today the calls are (0, 0), then (100, 500), then (240, 700). With the new method there is a single call with (240, 700). Now suppose the missile is at y 850 with enemies on screen. Both versions give (0, 0).

A test should pin down four things: bosses win over enemies, supply planes are skipped, the y 800 cutoff (800 itself still targets, since the check is strictly greater), and the empty case giving (0, 0). The comment above the branch now describes a sequence of calls that no longer exists, so it moves to the new method as a plain statement of the priority order.

@@ -273,44 +273,17 @@
 			boolean biscontact = false;
 			gb = playerbulletlist.get(i);
 
-			// homing missiles pick a target each frame
+			// homing missiles pick a target each frame, aimed once; no target passes (0, 0)
 			if (gb.getBulletTag() == BulletUtil.HOMINGMISSLE)
 			{
-				// Past y 800 or with no enemies and no bosses, (0, 0) is passed. Otherwise the
-				// first non-supply enemy's position is used, each supply enemy met before it
-				// passing (0, 0); then the first boss, if any, replaces that target, so bosses
-				// take priority.
-				if (gb.getPositionWorld().y > 800
-						|| (enemyList.isEmpty() && bossList.isEmpty()))
-				{
-					((HomingMissle) gb).attackEnemy(0, 0);
+				HomingMissle missle = (HomingMissle) gb;
+				CGPoint target = findMissileTarget(gb.getPositionWorld());
+				if (null == target)
+				{
+					missle.attackEnemy(0, 0);
 				} else
 				{
-					if (enemyList.size() != 0)
-					{
-						for (EnemyBasicPlane ep : enemyList)
-						{
-							if (!ep.enemyAttr.supply)
-							{
-								CGPoint enemyPoint = ep.getPositionWorld();
-								((HomingMissle) gb).attackEnemy(enemyPoint.x, enemyPoint.y);
-								break;
-							} else
-							{
-								((HomingMissle) gb).attackEnemy(0, 0);
-							}
-						}
-					}
-
-					if (bossList.size() != 0)
-					{
-						for (EnemyBasicBossPlant boss : bossList)
-						{
-							CGPoint bossPoint = boss.getPositionWorld();
-							((HomingMissle) gb).attackEnemy(bossPoint.x, bossPoint.y);
-							break;
-						}
-					}
+					missle.attackEnemy(target.x, target.y);
 				}
 			}
 
@@ -572,6 +545,30 @@
 		return !CGRect.containsPoint(bulletActiviRect, positionW);
 	}
 
+	/**
+	 * Target for a homing missile: null past y 800, otherwise the first boss if any, then the
+	 * first non-supply enemy, and null when there is neither.
+	 */
+	private CGPoint findMissileTarget(CGPoint missilePoint)
+	{
+		if (missilePoint.y > 800)
+		{
+			return null;
+		}
+		if (!bossList.isEmpty())
+		{
+			return bossList.get(0).getPositionWorld();
+		}
+		for (EnemyBasicPlane ep : enemyList)
+		{
+			if (!ep.enemyAttr.supply)
+			{
+				return ep.getPositionWorld();
+			}
+		}
+		return null;
+	}
+
 	// 显示英雄
 	public void addPlayer(MainPlayer mp, int z)
 	{
